A zone condition row goes blank when its zone is missing from the geozone list or its event type is not one of the four known ones. Each row should still show what the condition holds, so users can tell rows apart and spot stale rules.

Both labels of a row depend on a lookup that can fail silently. The zone name comes from the geozone list, and when no zone matches, strValue keeps length 0 and the second label gets empty text. The title comes from an exact comparison with known event types; anything else leaves strValueNameCondition at its empty starting value. If both lookups miss, the row has no text at all, although the condition itself still holds a zone id and usually a type.

I prefer to fall back on those stored values rather than on a general "unknown" text. A fixed phrase would need a new translated resource and would make two broken rows look identical, while the id and the raw type keep them distinct. Hiding such rows would be worse, since the rule would then appear to have fewer conditions than it really has. The id gets a leading # so that it does not read as a zone that happens to be named with a number, and that sign needs no translation.

Take zone id 12 with type "Speeding" and no zone 12 in the list: today both labels are empty; afterwards the title reads "Speeding" and the name reads "#12". With type "Incoming" and a zone named "A", the result is the localized incoming title and "A" both before and after. A type of "incoming" in lower case still matches no branch, but now appears as written instead of vanishing.

A null type needs care, because the builder has already turned it into the text "null". I test the condition's own value, so that title stays empty. A matched zone with an empty name still leaves the separator in strValue, so it counts as found and shows no id. The list adapter that builds these rows passes its geozone list to the constructor; if that list is still empty at that moment, ids would appear until the rows are bound again with the zones present, which I accept. A test should pin down the missing zone, the unknown type, the null type and one fully known row.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows for a rule's zone conditions, one per element of the condition list. Each
  * condition stores a zone id and an event type. getView turns the id into a name by searching the
- * geozone list passed in alongside. It maps the four known event-type strings to localized titles,
- * so a type outside those four leaves the title blank.
+ * geozone list passed in alongside, and shows the id itself if the list has no such zone. It maps
+ * the four known event-type strings to localized titles, and shows any other type as stored.
  */
 package ru.pelrano.NikaMonitoring.appview.adapters.RuleNotificationPackage.RuleNotificationConditionInList;
 
@@ -113,13 +113,16 @@
             }
         }
         if (strValue.length() > 0) {
-            // Drops the trailing ", ", so zone "A" gives "A"; with no match the text
-            // stays empty.
+            // Drops the trailing ", ", so zone "A" gives "A".
             strValue.setLength(strValue.length() - 2);
+        } else {
+            // No geozone matched, so the row names the zone by its id, for example "#12".
+            strValue.append("#").append(mRuleCondition.get(position).getZoneId());
         }
 
-        // Matching is exact and case-sensitive, so "incoming" or an appended null, which
-        // StringBuilder writes as "null", falls through every branch and leaves the title empty.
+        // Matching is exact and case-sensitive, so "incoming" is not localized and is shown as
+        // it stands. An appended null, which StringBuilder writes as "null", leaves the title
+        // empty.
         if (strValueType.toString().equals("Incoming")) {
             strValueNameCondition = context.getResources().getString(R.string.rule_notification_condition_incoming_zone);
         } else if (strValueType.toString().equals("Outgoing")) {
@@ -128,6 +131,9 @@
             strValueNameCondition = context.getResources().getString(R.string.rule_notification_condition_inzone_zone);
         } else if (strValueType.toString().equals("OutOfZone")) {
             strValueNameCondition = context.getResources().getString(R.string.rule_notification_condition_outofzone_zone);
+        } else if (mRuleCondition.get(position).getEventType() != null) {
+            // Unknown type: the stored text still tells the user what the condition is.
+            strValueNameCondition = strValueType.toString();
         }
 
         // Always setting both labels, even to empty text, clears any title or zone name left from
